On the send-email screen, one tap on the send button mails the simulation straight away. The only check on the address is whether it is well formed, so a mistyped but valid-looking address is accepted, and the user never sees where the mail is going. The customer's stored name, email and subscribe choice are also overwritten on that same tap.

Before anything is sent, the user should see the name and address, plus the promotion code if there is one, and confirm or go back to correct them. Cancelling must send nothing.

Today the send button's handler runs validateInput and, if it passes, goes straight into the sending path in the same block. It shows the "Sending Email" progress dialog, reloads the customer from the repository and writes the typed email and name into it. It also sets customer.subscribe from the radio group, builds the SEND_MAIL_SERVICE intent with the draft and the results as JSON, and sends the local broadcast. Nothing stands between a single tap and that broadcast.

validateInput only checks that a customer and a draft exist, that the name is not empty and that the email matches Patterns.EMAIL_ADDRESS. That pattern accepts any syntactically plausible address, so a slip in the domain or a swapped letter in the user part passes and the mail goes out to the wrong place. A tap made just to see what happens has the same effect: it immediately sends the simulation and rewrites the customer's fields in memory. A confirmation step that shows the actual recipient is the natural guard for a screen whose whole job is to send one message.

Take a name, an address with a mistyped domain that still matches the pattern, and a promotion code from the launching intent. Under the current lines, one tap produces exactly one SEND_MAIL_SERVICE broadcast, with sendmailAdress set to the mistyped address and flagPromo "1" or "0" from the radio group. Under the new lines, the same tap produces no broadcast at all. It opens a dialog titled "Kirim Email" that lists the name, the mistyped address and "Kode promosi: " followed by the code. Only pressing "Kirim" produces that same broadcast, and pressing "Batal" leaves the fields as they are so the address can be corrected.

The clean-looking option is to lift the whole sending block out of onClick into its own method and call it from the dialog's positive button. That re-indents and moves some forty lines that work today, for no change in what they do. I would rather leave the sending block exactly where it is. So I add a boolean field, sendConfirmed. The dialog's positive button sets it and calls onClick(sendButton) again. In the btnSendMail case, the handler copies the flag into a local and clears the field first, then validates. When the local is false, it opens the confirmation dialog and breaks out of the switch instead of sending. The existing sending code therefore runs only on the confirmed pass, unchanged.

Clearing the flag before validation, not after a successful send, matters. If the confirmed pass failed validation for any reason, a flag left set would let the next ordinary tap skip the dialog. Reading it into a local and resetting it at the top means every pass consumes the flag, whatever happens next. Validation runs twice on a confirmed send, once before the dialog and once after. That is harmless, because the fields are the same and the dialog is modal, so nothing can change in between.

The dialog itself is built with AlertDialog.Builder, so I need imports for android.app.AlertDialog and android.content.DialogInterface next to the ProgressDialog import. The positive listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) has a different signature from the activity's own onClick(View), so there is no clash. The negative button gets a null listener, which just dismisses the dialog. The title and button texts are hard-coded, as "Sending Email" and the validation toasts already are. They are in Indonesian to match the toasts.

The message reads the name and email from the text views, the same sources the sending block uses. The promotion code line is appended only when StringUtil.isEmpty says the code is not empty. promotionCode is null whenever the launching intent carries no "promotionCode" extra, and a line reading "Kode promosi: null" would be confusing. The dialog does not show the subscribe choice or the simulation content. The point is to confirm who receives the mail, not to repeat the whole screen.

I keep the dialog in a field, confirmDialog, for two reasons. First, a fast double tap on the button would otherwise stack two confirmation dialogs. confirmSend returns early when the stored one is still showing. Second, when the activity is destroyed with the dialog open, for example on rotation, the window would leak. So an onDestroy override dismisses it when it is showing and then calls super. I put that override next to onPause and onResume so the lifecycle code stays together. I leave the receiver registration as it is.

Nothing reaches callers through new names. SimulasiResultActivity still starts this activity with the same extras. SendEmailStatusReceiver still takes the activity and can still reach the package-private progressDialog, which is only created on the confirmed pass. The broadcast keys, the JSON layout and the values written into the customer stay the same. Only their timing changes, from the first tap to the confirmation. onClick remains public with the same signature, and the flag and dialog fields are private.

One comment becomes false. The header says the send button runs validateInput and, on success, shows a progress dialog and sends the broadcast. I reword it so that success leads to a confirmation and only a confirmed send shows the progress dialog and broadcasts. The comment inside the sending block about validateInput having already rejected a null draft stays true, because that block still only runs after validation has passed.

Edge cases. If the customer or the draft is missing, validateInput fails before any dialog, so the user sees the same toast as today and never reaches the confirmation. If the activity is recreated while the dialog is open, the dialog is dismissed, sendConfirmed starts out false in the new instance, and the user simply taps again. If the dialog is cancelled with the back key, the positive listener never runs, so nothing is sent and the flag stays false.

A test should pin down a few things. A first tap with valid input sends no SEND_MAIL_SERVICE broadcast and shows the confirmation dialog. Pressing the positive button sends exactly one broadcast carrying the typed address. Pressing the negative button sends none, and a following tap shows the dialog again instead of sending. The message should include the promotion code line only when a code was passed in. Two quick taps should leave just one dialog showing.

@@ -2,14 +2,17 @@
  * Collects a customer name and email address and asks, through a local "SEND_MAIL_SERVICE"
  * broadcast, for the current simulation to be mailed. onCreate reads the draft, promotion code and
  * simulation results from the launching intent and pre-fills the fields from the stored customer.
- * The send button runs validateInput and, on success, shows a progress dialog and sends the
- * broadcast. Replies on "SEND_MAIL_SERVICE_STAT" go to statusReceiver, which is registered only
+ * The send button runs validateInput and, on success, asks the user to confirm the recipient; only
+ * a confirmed send shows a progress dialog and sends the broadcast. Replies on
+ * "SEND_MAIL_SERVICE_STAT" go to statusReceiver, which is registered only
  * while the activity is resumed.
  */
 package com.vq.mbrochuregp.client.android.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -50,6 +53,16 @@
 	 * can reach it.
 	 */
 	ProgressDialog progressDialog;
+	/**
+	 * Asks the user to confirm the recipient before the send request goes out; kept so that a
+	 * second tap does not stack another dialog and so it can be dismissed with the activity.
+	 */
+	private AlertDialog confirmDialog;
+	/**
+	 * Set only by the confirmation dialog's send button, and consumed by the next pass through
+	 * onClick whatever that pass does.
+	 */
+	private boolean sendConfirmed = false;
 	private AppDataRepository repository = new AppDataRepository();
 	/**
 	 * Read from the repository in onCreate; null means no profile is registered and blocks
@@ -88,7 +101,15 @@
 		Intent intent = null;
 		switch(v.getId()){
 			case R.id.btnSendMail:
+				// A tap on the button only asks for confirmation; the dialog's send button comes
+				// back here with sendConfirmed set, and only that pass sends.
+				boolean confirmed = sendConfirmed;
+				sendConfirmed = false;
 				if (validateInput()) {
+					if (!confirmed) {
+						confirmSend();
+						break;
+					}
 					progressDialog = ProgressDialog.show(SendEmailActivity.this, "", "Sending Email");
 					
 					// The customer is read again and its name and email fields are overwritten
@@ -135,6 +156,36 @@
 		}
 	}
 	
+	/**
+	 * Shows the name and address that were typed, and the promotion code when there is one, and
+	 * only sends once the user agrees; cancelling leaves the fields as they are so they can be
+	 * corrected.
+	 */
+	private void confirmSend() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String message = "Hasil simulasi akan dikirim ke:\n"
+				+ nameText.getText().toString() + "\n"
+				+ emailText.getText().toString();
+		if (!StringUtil.isEmpty(promotionCode)) {
+			message += "\nKode promosi: " + promotionCode;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("Kirim Email")
+				.setMessage(message)
+				.setPositiveButton("Kirim", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendConfirmed = true;
+						SendEmailActivity.this.onClick(sendButton);
+					}
+				})
+				.setNegativeButton("Batal", null)
+				.create();
+		confirmDialog.show();
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -180,4 +231,13 @@
 		}
 		// Status Receiver ends
 
+		@Override
+		protected void onDestroy() {
+			// A confirmation still open when the screen goes away would leak its window.
+			if (confirmDialog != null && confirmDialog.isShowing()) {
+				confirmDialog.dismiss();
+			}
+			super.onDestroy();
+		}
+
 }
